DatadogMetricsEvent handling silently drops a frame, CPU or memory value when it arrives as text, such as "12.5", so the report loses a usable measurement. Such values should be reported like numbers, rounded the same way. Text that is not a finite number should still be left out.

Each of the four metrics is read with `as? Number` and then passed to `roundToTwoDecimals`. The attribute map holds `Any?` values, so nothing in its type guarantees that a measurement is a `Number`. If the tracking side puts `cpu_ticks` in as a string, the safe cast gives null. The comment between these lines says that a null value is left out of the map, so the measurement disappears without any sign that a usable value was there.

I want one lookup that all four metrics share, because the rule for what counts as a value should not be repeated per key. It takes the key, keeps a `Number` as it is, parses a `String` with `toDoubleOrNull`, and treats anything else as null. The result then goes through the existing `roundToTwoDecimals`, so text and numbers are rounded identically. Using `toDouble` on strings would be worse, because one malformed value would throw and abort the extraction of the other metrics too. `toDoubleOrNull` confines the problem to the single metric.

Today `cpu_ticks` as the number 12.3456 gives 12.35, while the string "12.3456" gives null. With the shared lookup both give 12.35. The string "n/a" gives null before and after. The less obvious case is that `toDoubleOrNull` accepts "NaN" and "Infinity", which are useless as measurements, so a parsed string must also pass `isFinite`. I leave values that are already a `Number` without that check, so numeric input keeps the result it has now.

The visible consequence is that an event carrying some metrics as text now yields more metrics than before, and probably a report where there was none if all of them are text. The header comment speaks only of values that are numbers, so its wording has to widen. Tests should pin down a numeric string for each of the four keys, a mix of numbers and strings in one event, and the omission of "n/a", an empty string and "NaN".

@@ -1,7 +1,7 @@
 /*
  * Turns tracking events named "DatadogMetricsEvent" into one combined metrics report that goes to
  * every reporter. onEvent reads a nested attribute map from the event and keeps the four frame,
- * CPU and memory values that are numbers. It rounds them to two decimals and reports them under
+ * CPU and memory values that parse as numbers. It rounds them to two decimals and reports them under
  * the event's identifier and view name. Failures while extracting or reporting are logged through
  * a system event logger and are not rethrown.
  */
@@ -47,12 +47,12 @@
                 val viewName = attributes["view_name"] as? String
 
                 // Extract and round metrics
-                val frozenFramesRate = (attributes["frozen_frames_rate"] as? Number)?.roundToTwoDecimals()
+                val frozenFramesRate = attributes.metricValue("frozen_frames_rate")
                 // A missing or non-numeric value becomes null and is left out of the map below, so
                 // a report may carry fewer than four metrics.
-                val slowFramesRate = (attributes["slow_frames_rate"] as? Number)?.roundToTwoDecimals()
-                val cpuTicks = (attributes["cpu_ticks"] as? Number)?.roundToTwoDecimals()
-                val memoryUsage = (attributes["memory_usage"] as? Number)?.roundToTwoDecimals()
+                val slowFramesRate = attributes.metricValue("slow_frames_rate")
+                val cpuTicks = attributes.metricValue("cpu_ticks")
+                val memoryUsage = attributes.metricValue("memory_usage")
 
                 // Build combined metrics map
                 val metrics = buildMap {
@@ -102,6 +102,17 @@
         }
     }
 
+    private fun Map<String, Any?>.metricValue(key: String): Double? {
+        // A string counts only when it parses to a finite number, because toDoubleOrNull also
+        // accepts "NaN" and "Infinity".
+        val number: Number? = when (val value = this[key]) {
+            is Number -> value
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return number?.roundToTwoDecimals()
+    }
+
     private fun Number.roundToTwoDecimals(): Double {
         // Scales by 100, rounds to the nearest whole number with kotlin.math.round (halves go to
         // the even neighbour), then scales back, so 3.14159 becomes 314.159, then 314.0, then
